The deferred-callback runnable accepts any CredentialCallback for every kind. For kind 7 and every unlisted kind, the callback has to be a CallContinuationCallback. A wrong one is only found when the runnable runs, usually later and on another thread, where it fails with a ClassCastException. At that point the code that posted it is long gone.

Mismatches should be caught when the runnable is created, with a message that names the kind and the callback type that was supplied. Correctly paired runnables must behave exactly as they do today: the same helper calls, error texts and error code.

Today the constructor just stores `callback` and `kind`. All type checking happens inside `run`. Kinds 0 through 6 hand the callback to one of the static helpers on the provider implementation. Kind 7 and the `default` branch each build a `ProviderError` with error code 3 and cast the callback to `CallContinuationCallback` so they can call `onSuccess`. The field comment already warns that a wrong callback for those kinds makes `run` fail with a ClassCastException.

That is the core weakness. The requirement is known the moment the object is built, because both fields are final. Yet the failure only happens when an executor or dispatcher eventually runs the task. Callers post these runnables with kinds such as 10 and 12, which fall into `default`. So the error path is not rare, and a mismatched callback there would fail far from the site that created it.

The class can check this itself without touching callers. I will add a small private static predicate that is true when `kind < 0 || kind > 6`. This matches the switch exactly: 0 through 6 are handled cases, and 7 plus everything else is an error kind. The constructor uses the predicate to reject any callback that is not a `CallContinuationCallback`, throwing an IllegalArgumentException. The message names the kind and the callback's class name, or "null".

Another option is to catch the ClassCastException inside `run` and report it some other way. I am not doing that. It keeps the failure late, and there is no other channel to report through. Another option is to split error kinds into a separate constructor that takes `CallContinuationCallback` directly. That would change the signature callers rely on, so I am keeping the existing two-argument constructor and only making it stricter.

While I am there, the two error branches duplicate the build-and-cast code. I will move that into one private helper. It takes the message and uses a shared error code constant equal to 3. Both messages move into constants with their text unchanged: "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context." and "No provider data returned.". The cast stays in the helper. The constructor guarantees it holds, and `run` does not need to change shape.

Edge cases:
- A null callback with an error kind. Today the cast of null succeeds and `onSuccess` then throws a NullPointerException at run time. Now `null instanceof CallContinuationCallback` is false, so construction throws. That is the same fail-early rule.
- A null callback with kinds 0 through 6 is not checked. Those helpers decide for themselves, as before.
- Negative kinds count as error kinds, as the switch already implies.

The header comment and the field comment both need updating. The field comment currently promises a ClassCastException from `run`. That becomes false, so it should say the constructor rejects other callbacks.

Three examples:
- Kind 7 with a plain `CredentialCallback`. Today construction succeeds, and later `run` throws a ClassCastException at the cast. With the new code, construction throws an IllegalArgumentException that starts "Kind 7 reports a ProviderError and needs a CallContinuationCallback, got " followed by the class name.
- Kind 10 with a `CallContinuationCallback`. Both before and after, `run` calls `onSuccess` with a `ProviderError` carrying "No provider data returned." and code 3.
- Kind 3 with any callback is untouched.

Tests should pin down the following:
- Construction throws for kinds 7, 8 and -1 with a non-continuation callback, and for null.
- Construction accepts every kind from 0 to 6 with a plain callback.
- Kinds 7 and 10 deliver exactly the two existing messages with code 3.

@@ -2,7 +2,8 @@
  * Packs one deferred action on a CredentialCallback into a Runnable so it can be posted and run
  * later. kind selects the action: 0 through 6 each hand the callback to a different static helper
  * in CredentialProviderPlayServicesImpl. Kind 7 and every other value instead build a
- * ProviderError and deliver it through the callback's onSuccess.
+ * ProviderError and deliver it through the callback's onSuccess; for those kinds the callback
+ * must be a CallContinuationCallback, which the constructor checks.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
     // Selects which deferred callback action runs.
     public final int kind;
     /**
-     * Any kind outside 0 to 6, negatives included, casts this to CallContinuationCallback, so for
-     * those kinds it must be one or run fails with a ClassCastException.
+     * Any kind outside 0 to 6, negatives included, delivers a ProviderError through this as a
+     * CallContinuationCallback, so for those kinds the constructor rejects any other callback.
      */
     public final CredentialCallback callback;
 
+    private static final String SELECTOR_UI_FAILURE_MESSAGE = "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.";
+    private static final String NO_PROVIDER_DATA_MESSAGE = "No provider data returned.";
+    private static final int PROVIDER_ERROR_CODE = 3;
+
     public CallbackRunnable(CredentialCallback callback, int kind) {
+        if (reportsError(kind) && !(callback instanceof CallContinuationCallback)) {
+            throw new IllegalArgumentException("Kind " + kind + " reports a ProviderError and needs a CallContinuationCallback, got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -51,15 +60,24 @@
             case 7:
                 // Kind 7 reports that the selector UI could not be launched, handing the error
                 // object to onSuccess.
-                ProviderError providerError = new ProviderError("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", 3);
-                ((CallContinuationCallback) callback).onSuccess(providerError);
+                deliverError(SELECTOR_UI_FAILURE_MESSAGE);
                 return;
             default:
                 // Any unlisted kind, such as 8 or -1, falls here and reports that no provider data
                 // came back.
-                ProviderError providerError2 = new ProviderError("No provider data returned.", 3);
-                ((CallContinuationCallback) callback).onSuccess(providerError2);
+                deliverError(NO_PROVIDER_DATA_MESSAGE);
                 return;
         }
     }
+
+    // True when kind delivers a ProviderError instead of handing the callback to a helper.
+    private static boolean reportsError(int kind) {
+        return kind < 0 || kind > 6;
+    }
+
+    // The constructor guarantees the cast holds for every kind that reaches this.
+    private void deliverError(String message) {
+        ProviderError providerError = new ProviderError(message, PROVIDER_ERROR_CODE);
+        ((CallContinuationCallback) callback).onSuccess(providerError);
+    }
 }
